Notice counts on the pager's tabs only work if the caller gets the timing right. Setting a positive count before the pager is initialised, or for a position that has no tab yet, crashes. A count that was set is also gone once the tabs are built again, and nothing can tell a screen which count a page currently has.

Let a count be set at any time, have it appear as soon as its tab exists, keep it when tabs are rebuilt, and let callers read it back. Badge looks and clearing with zero stay as they are.

The count that `setNoticeNum` receives lives only in the badge object attached to a tab. The method looks the tab up through `tabLayout`, and if there is no badge and `num` is positive, it constructs `CustomTabEndRelativeBadge(tabLayout?.getTab(position)!!)`. The `!!` turns a missing layout or a missing tab into a `NullPointerException`. Since `tabLayout` is null before `init`, the method has an ordering requirement that its signature does not reveal, and the class comment can only warn about it.

Timing is awkward for callers because counts and tabs probably come from different sources. The fragment that wraps this class passes a position and a number straight through to `holder.setNoticeNum`, so whoever supplies the number has to know whether the pager is ready. An unread count that arrives early is perfectly valid data, and the class that owns the badges is the right place to hold it until it can be drawn.

The second gap has the same cause. `createTab` builds a new `CustomKDColorMorphingTextTab` each time it is asked for one, and returns it with only its title, click listener and text sizes set. If the tabs are built again, the new ones start without badges, and the old numbers disappeared with the old tabs. There is also no method that returns the number for a page, so a screen that wants to add one to the current count has to keep its own copy.

I want the number to be state of `ViewDataPager` itself, with the badge being only its display. A map from position to count, `noticeNums`, is enough. Only positive counts go in, and zero or a negative number removes the entry, which matches today's rule that a badge is added only when `num > 0`. The new `getNoticeNum` then returns the stored value, or 0 when there is no entry.

Simply replacing `!!` with a safe call would stop the crash, but it would silently lose the number, which is arguably worse because the missing badge would have no visible cause. Another option is to replay the stored counts once at the end of `init`. That handles the early call, but not a later rebuild of the tabs by the layout. `createTab` is where every tab made by this adapter comes from, so showing the count there covers both cases with one call.

For that, the badge code has to work on a tab that it is handed, because a tab still inside `createTab` probably cannot be found through `getTab` yet. I therefore move the drawing into a private `showNotice(tab, num)`, which both `createTab` and `setNoticeNum` use. The size, margins, colours and padding of the badge keep their values, so a badge looks the same whichever path creates it. In `createTab` I pass the object returned by `setZoomTabText`, since that is the one the adapter hands back.

Take `setNoticeNum(1, 3)` called before `init`. Today `tabLayout?.getTab(1)?.badge` is null, 3 is greater than 0, and the `!!` throws. With the new code the map holds 3 for position 1, the lookup finds no tab, and the call returns. When `createTab(1)` runs later, `getNoticeNum(1)` gives 3 and the tab is returned with a badge showing 3. Position 0 has no entry, so its tab receives 0 and no badge is made.

Now take a tab that already shows 3. Today `setNoticeNum(1, 0)` dismisses the badge, sets it to null and calls itself again, and the second pass does nothing because 0 is not positive. The new `showNotice` dismisses and clears the old badge in the same order, and then skips the creation step, so the tab ends without a badge and the entry is removed from the map. With 5 instead of 0, both versions end with a fresh badge showing 5, and the new one also reports 5 from `getNoticeNum(1)`. The recursion is no longer needed, because clearing and adding become two consecutive steps.

Some edge cases change what a caller would notice. A position beyond the last page used to throw for a positive count, and now the number is kept without being drawn. I accept that, because at that moment an invalid index cannot be distinguished from a page that is added later. When `listener.tabLayout()` returns null, counts are likewise stored and readable, although there is nowhere to show them. Calling with 0 for a position that has no tab stays harmless.

Counts belong to positions and not to page identities. If `init` runs again on the same holder with its pages in another order, a stored number follows the index. The existing API already addresses badges by position, so I keep that meaning and state it on the field. A caller that reorders its pages has to set the counts again, and passing 0 clears an old one. I do not clear the map in `init`, because that would throw away exactly the early counts this is meant to keep.

The comments have to follow the behaviour. The class comment must no longer say that `setNoticeNum` only works after `init`, and the note about the `NullPointerException` has to go. The explanation that a badge is replaced and never updated in place remains true, so it moves to `showNotice`. The description of `setNoticeNum` should say that the count is remembered and that zero or less clears it.

Tests should pin down that a count of 3 set before `init` puts a badge on the matching tab and on no other, and that a second build of the tabs shows it again. They should also check that 3 followed by 0 leaves no badge and reads back as 0, that 3 followed by 5 reads back as 5, and that a position without a tab does not throw. One thing still has to be checked on a device: a badge attached inside `createTab` is set before the tab has been laid out, so its placement should be compared with that of a badge added later.

@@ -2,8 +2,9 @@
  * Binds the binding's ViewPager2 to a KDTabLayout that an OnViewDataPagerListener supplies, and
  * puts count badges on its tabs. init pulls the tab layout, page list, text sizes and flags from
  * the listener and builds one tab per page. It also attaches the fragment adapter, reports page
- * changes to listener.changePage and selects listener.currPage(). The tab layout is kept in a
- * field, so setNoticeNum only works after init has run.
+ * changes to listener.changePage and selects listener.currPage(). Notice counts are kept here by
+ * tab position, so setNoticeNum may be called before init; each tab shows its count when it is
+ * built.
  */
 package com.velbeto.dongbaohui.mylibrary.common.vh
 
@@ -30,6 +31,12 @@
      */
     private var tabLayout: KDTabLayout? = null
 
+    /**
+     * Notice counts by tab position, positive counts only. They outlive the tabs, and they follow
+     * the position, not the page, if the page list changes.
+     */
+    private val noticeNums = mutableMapOf<Int, Int>()
+
     fun init(listener: OnViewDataPagerListener) {
         val viewPager = dataBinding.viewPager
         tabLayout = listener.tabLayout()
@@ -48,7 +55,8 @@
                 }
 
                 // A missing item at position gives the tab an empty title, and clicking the tab
-                // moves the pager to the same index.
+                // moves the pager to the same index. A count already set for position is shown on
+                // the new tab.
                 override fun createTab(position: Int): KDTab {
                     val tab = CustomKDColorMorphingTextTab(
                         viewPager.context,
@@ -57,7 +65,9 @@
                     tab.setOnClickListener {
                         viewPager.currentItem = position
                     }
-                    return tab.setZoomTabText(config.selectSize, config.unSelectSize)
+                    val zoomTab = tab.setZoomTabText(config.selectSize, config.unSelectSize)
+                    showNotice(zoomTab, getNoticeNum(position))
+                    return zoomTab
                 }
             }
         }
@@ -99,37 +109,53 @@
     }
 
     /**
+     * The count last set for position, or 0 if there is none, whether or not its tab exists yet.
+     */
+    fun getNoticeNum(position: Int): Int {
+        return noticeNums[position] ?: 0
+    }
+
+    /**
      * 设置通知数量
      *  - 参数 position 指定要在哪个Tab上显示通知数量。
      *  - 参数 num 表示要显示的通知数量。
+     *
+     * The count is remembered, so it may be set before init or before the tab at position exists;
+     * the tab shows it once it is built. A num of 0 or less clears the count.
      */
     fun setNoticeNum(position: Int, num: Int) {
-        // An existing badge is never updated in place: it is dismissed and cleared, then the
-        // recursive call takes the null branch and adds a fresh badge only if num > 0. For
-        // example, a badge showing 3 with num 0 leaves no badge, while num 5 shows a new badge
-        // with 5.
-        val badge = tabLayout?.getTab(position)?.badge
-        if (badge == null) {
-            if (num > 0) {
-                // Throws NullPointerException if there is no tab layout or no tab at position.
-                val badge = CustomTabEndRelativeBadge(tabLayout?.getTab(position)!!)
-                badge.setCount(num)
-                badge.setShowCount(true)
-                badge.setSize(16f)
-                badge.setMarginEnd(1f)
-                badge.setMarginTop(2f)
-                badge.setBgColor(R.color.base_ff514a.getColor())
-                badge.setCountTextColor(R.color.base_white.getColor())
-                badge.setCountTextSize(10f)
-                badge.setPaddingHorizontal(5f)
-                tabLayout?.getTab(position)?.badge = badge
-                tabLayout?.getTab(position)?.invalidate()
-            }
+        if (num > 0) {
+            noticeNums[position] = num
         } else {
-            badge.dismiss()
+            noticeNums.remove(position)
+        }
+        tabLayout?.getTab(position)?.let { showNotice(it, num) }
+    }
+
+    /**
+     * An existing badge is never updated in place: it is dismissed and cleared, then a fresh badge
+     * is added only if num > 0. For example, a badge showing 3 with num 0 leaves no badge, while
+     * num 5 shows a new badge with 5.
+     */
+    private fun showNotice(tab: KDTab, num: Int) {
+        tab.badge?.let {
+            it.dismiss()
             // 移除旧的badge后重新设置
-            tabLayout?.getTab(position)?.badge = null
-            setNoticeNum(position, num)
+            tab.badge = null
+        }
+        if (num > 0) {
+            val badge = CustomTabEndRelativeBadge(tab)
+            badge.setCount(num)
+            badge.setShowCount(true)
+            badge.setSize(16f)
+            badge.setMarginEnd(1f)
+            badge.setMarginTop(2f)
+            badge.setBgColor(R.color.base_ff514a.getColor())
+            badge.setCountTextColor(R.color.base_white.getColor())
+            badge.setCountTextSize(10f)
+            badge.setPaddingHorizontal(5f)
+            tab.badge = badge
+            tab.invalidate()
         }
     }
 }
